The battlesuit window reads each powered socket's run flag straight from the wearer state by socket number, both for the mark under the module and for the socket tooltip. If that flag array stops short of a socket that holds a powered module, drawing the window throws every frame. The piece labels have the same weakness: a piece with no matching equipment slot breaks the label pass. The window should stay usable in these cases. A socket whose run state is unknown should claim neither running nor waiting, and an unmapped piece should read as not worn.

The run state of a powered socket is read in two places, and both index the wearer state's flags directly with `suit.running()[socket]`. One is the line added to the socket tooltip, `.bay.runs` or `.bay.waits`. The other is the two-pixel mark drawn under the module in the background pass, in RUNS_MARK or WAITS_MARK. Both are guarded only by the module being non-empty and the socket's kind being powered. The comments next to them explain that a non-empty module implies a non-null suit. That is true, but it says nothing about the length of the flag array.

The sockets are enumerated from `BattlesuitRules.socketCount()`, while the flags come from whatever `BattlesuitWearer.state` built for the player. Nothing here ties the two lengths together. If the flags are ever shorter than the socket count, or absent, the index throws. That could happen if the state and the rules disagree about the layout, which I would still have to check against the wearer code.

The failure is harsh because of where it happens. The background draw runs every frame. One powered socket past the end of the flags is enough to make the window fail to draw for as long as it is open. The tooltip path fails the same way, but only while the mouse is over that socket.

I want one place that answers whether a socket is running, with three outcomes: running, waiting, or not known. A small private static helper will take the state and the socket and return a `Boolean`. It returns null when there is no state, when the flags are null, or when the socket index falls outside them. Otherwise it returns the flag.

Returning the boxed value from `suit.running()[socket]` compiles whether the flags are primitive or boxed. That keeps the helper from depending on the array's exact element type. Both readers then branch on null before unboxing.

I considered treating a missing flag as waiting, since WAITS_MARK and `.bay.waits` already exist and nothing else would need to change. But that states something false: the window would tell the player a module is idle when it simply has no information. So I choose to say nothing. With an unknown run state, the well shows the module with no mark under it, and the tooltip lists the socket line and the module name with no run line.

I also considered adding a third, neutral mark colour and a new translation key for unknown. That would need a language entry outside this class, and it would add a state that should be rare. Leaving the mark and line out is honest and stays self-contained.

The tooltip and the painted mark must agree, because a player compares them. Routing both through the same helper guarantees that. A socket has a mark exactly when its tooltip carries a run line, and the colour matches the word. The old comments about the suit being non-null become beside the point, so I am rewriting them to describe the unknown case instead.

Here is the first example. Suppose the flags hold three entries and socket 4 holds a powered module. Today the background pass throws on `suit.running()[4]`. Under the new lines, `runs` returns null, so the module is drawn in its well with no mark, and hovering it shows two lines and no run line.

Now suppose socket 1 holds a powered module and its flag is true. Today it gets RUNS_MARK and the `.bay.runs` line, and it gets exactly the same under the new lines. An unpowered kind never asks for the run state, so it is untouched. An empty socket never reaches the check either, because the non-empty test stays in front of it.

The label pass has a sibling problem with the same shape. It walks `BattlesuitRules.PIECES` but looks each piece up through the local SLOTS array, `SLOTS[piece]`. The comment on SLOTS asks that it be at least as long as PIECES, but nothing enforces that. If the rules gain a fifth piece, the label pass throws from inside the foreground draw, which takes the whole window down again. The fix is to fold `piece < SLOTS.length` into the existing condition that already falls back to the empty stack when there is no game or player. A piece with no equipment slot then reads as not worn and still gets its label from PIECES. I am also updating the comment on SLOTS to say that a piece past its end is labelled not worn rather than failing. For example, with five pieces, piece 4 currently throws, and it would instead show the not-worn text naming the fifth piece.

Tests should pin down a few cases. A wearer state whose flags are shorter than the socket count, with a powered module in a socket beyond them, should produce a tooltip with no run line and should draw without error. A flag set to true should still yield the runs line, and false should yield the waits line. A null flag array should behave like a short one. The piece-label fallback is harder to test without changing PIECES, so I would at least assert that every current piece index is within SLOTS. Caller-visible behaviour is otherwise unchanged: the constructor, the screen type and every existing text stay as they are. The only new behaviour appears in the cases that used to throw.

@@ -198,6 +198,18 @@
     private BattlesuitWearer.State suit() {
         return f_96541_ != null && f_96541_.f_91074_ != null
                 ? BattlesuitWearer.state(f_96541_.f_91074_) : null;
+    }
+
+    /**
+     * Whether a socket's module is running, or null when that is not known: no wearer state, no
+     * run flags, or flags that stop short of the socket.
+     */
+    private static Boolean runs(BattlesuitWearer.State suit, int socket) {
+        // The run flags come from the wearer state and are not tied to socketCount here, so a
+        // socket past their end has no run state to show rather than a guessed one.
+        if (suit == null || suit.running() == null) return null;
+        if (socket < 0 || socket >= suit.running().length) return null;
+        return suit.running()[socket];
     }
 
     /**
@@ -319,11 +331,15 @@
             lines.add(Component.m_237115_("screen." + ns + ".suit.empty_socket"));
         } else {
             lines.add(module.m_41786_());
-            // Only powered kinds report run state, read from running() by socket number; suit
-            // cannot be null here, since a null suit gives the empty stack above.
-            if (BattlesuitRules.powered(BattlesuitRules.socketKind(socket)))
-                lines.add(Component.m_237115_("screen." + ns
-                        + (suit.running()[socket] ? ".bay.runs" : ".bay.waits")));
+            // Only powered kinds report run state, read through runs by socket number. When the
+            // run state is not known the line is left out, since neither runs nor waits would be
+            // true.
+            if (BattlesuitRules.powered(BattlesuitRules.socketKind(socket))) {
+                Boolean runs = runs(suit, socket);
+                if (runs != null)
+                    lines.add(Component.m_237115_("screen." + ns
+                            + (runs ? ".bay.runs" : ".bay.waits")));
+            }
         }
 
         return lines;
@@ -394,11 +410,14 @@
             ItemStack module = suit == null ? ItemStack.f_41583_ : suit.module(socket);
             if (!module.m_41619_()) {
                 graphics.m_280480_(module, x, y);
-                // Whenever the module is non-empty, suit is non-null, so reading running() here is
-                // sound.
-                if (BattlesuitRules.powered(BattlesuitRules.socketKind(socket)))
-                    graphics.m_280509_(x, y + 16 + 1, x + 16, y + 16 + 1 + MARK_HEIGHT,
-                            suit.running()[socket] ? RUNS_MARK : WAITS_MARK);
+                // A powered module gets a mark only when its run state is known; with no flag for
+                // this socket the well shows the module alone, matching the tooltip.
+                if (BattlesuitRules.powered(BattlesuitRules.socketKind(socket))) {
+                    Boolean runs = runs(suit, socket);
+                    if (runs != null)
+                        graphics.m_280509_(x, y + 16 + 1, x + 16, y + 16 + 1 + MARK_HEIGHT,
+                                runs ? RUNS_MARK : WAITS_MARK);
+                }
             }
         }
 
@@ -463,8 +482,9 @@
         // pixels.
         int room = SuitMenu.WIDEST_ROW * SLOT_WELL;
         for (int piece = 0; piece < BattlesuitRules.PIECES.length; piece++) {
-            // With no game or player, every piece reads as not worn.
-            ItemStack worn = f_96541_ != null && f_96541_.f_91074_ != null
+            // With no game or player, or a piece with no equipment slot in SLOTS, every piece reads
+            // as not worn.
+            ItemStack worn = piece < SLOTS.length && f_96541_ != null && f_96541_.f_91074_ != null
                     ? f_96541_.f_91074_.m_6844_(SLOTS[piece]) : ItemStack.f_41583_;
             // The worn item's name shows only when pieceOf reports this same piece index, so any
             // other item in that slot counts as not worn.
@@ -480,8 +500,8 @@
     }
 
     /**
-     * Read by the same piece index as PIECES, so it must be at least as long and in the same
-     * order.
+     * Read by the same piece index as PIECES and in the same order. A piece past its end has no
+     * slot to look in, so it is labelled not worn rather than failing the label pass.
      */
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
